The six content blocks of the sample dialog each spell out the same skip test, trace start, trace end and skip call, so any correction has to be repeated six times. The labels they send to a trace also name a class other than CustomDialogSingletons, which makes trace entries hard to match to the code. Please have that shared handling stated once, and have trace labels carry the real class name, keeping each block's number and line. What is composed, when a block is skipped, and the keys must stay as they are. Only the label prefix in traces changes.

Each of the six lambda bodies does very little work of its own. The first two emit one button, the third emits one body text, the fourth composes the dialog, and the last two emit nothing. Around that work sits the same frame every time: test the change bits, ask the composer whether it may skip, send a start event when tracing, run the body, send an end event when tracing, or else call skipToGroupEnd. The frame is longer than the content in every one of them, and in lambda5 and lambda6 it is all there is.

The frame is also awkward to read. The condition is written as a negative, so the body runs when the masked bits differ from the unchanged value or the composer is not skipping. The trace end sits in an if with an early return that has nothing after it to avoid, and lambda1 even needs a comment to explain that both paths finish in the same way. A reader has to work this out six times, or trust that all six copies agree.

The trace labels have a separate problem. Each one is a full literal in which the class part reads ComposableSingletons$CustomDialogKt, while the class that holds these lambdas is CustomDialogSingletons, as lambda4 shows when it reads INSTANCE. Someone who sees such an entry in a trace and searches for that class does not arrive here. Because the prefix is typed out in all six strings, it can go stale again in six places the next time anything is renamed.

I want the frame in one pair of static helpers. beginContent makes the skip decision, performs the skip, and otherwise sends the start event; its boolean result tells the caller whether to compose. endContent sends the end event. Each lambda then reads as a single if holding its own content and a closing call, which is the shape the code has been trying to express.

The other route I consider is an abstract base class implementing Function2, with the frame in its invoke and an abstract method for the content. That would also absorb the cast from Object to Composer and the unboxing of the change bits. The trouble is lambda3, which is a Function4 with a ColumnScope and a FocusRequester, so it would need a second base class or be left with its own copy of the frame. Static helpers serve both shapes equally, and I prefer one mechanism that covers all six over a neater one that covers five.

The mask needs some care, because it is not the same everywhere. Five lambdas compare changed & 11 with 2, while lambda3 compares changed & 641 with 128. I leave that comparison at the call and pass only its result as unchanged. The numbers follow from the parameter list of the lambda, so they belong next to it, and the helper has no need to know about arity. It also avoids passing two more bare integers that could be swapped by accident.

Order of evaluation matters slightly. Today the composer is asked getSkipping only when the masked bits show no change, because the or short-circuits. In beginContent the condition is unchanged && composer.getSkipping(), which is the exact negation of the present test and short-circuits at the same point. The comparison handed in as an argument is plain integer arithmetic with no side effects, so evaluating it ahead of the call makes no difference.

Take lambda1 with changed equal to 2 and a composer that reports it may skip. At present 2 & 11 is 2, so the first half of the condition is false, the negated getSkipping is false too, and the else branch calls skipToGroupEnd. With the helpers, unchanged is true, getSkipping is true, skipToGroupEnd is called and false comes back, so neither dialogButton nor endContent runs. With changed equal to 4, 4 & 11 is 0; today the body runs without consulting the composer, and afterwards unchanged is false, so beginContent returns true and the Positive button is emitted.

For lambda3 I check the other mask. With changed equal to 128 the masked value is 128, so a skipping composer skips both now and later. With changed equal to 129 the masked value is 129, because 641 includes the lowest bit, and the text is composed in both cases. The two Intrinsics null checks stay ahead of the call to beginContent, so a null scope or focus argument is still rejected before any skip decision is made.

The label is the one thing that comes out differently on purpose. I build it in traceLabel from CustomDialogSingletons.class.getName(), the lambda's name and its line, so for the first lambda the class part becomes CustomDialogSingletons, followed by .lambda-1.<anonymous> (CustomDialog.kt:34). The suffix is the same text as before, and taking the prefix from the class object means a rename carries through by itself. Anyone who filters traces on the old prefix will have to adjust the filter, which is why the request says so openly.

Building a string costs more than handing over a literal, so I keep the call to traceLabel inside the isTraceInProgress check. When nothing is tracing, no label is assembled and the ordinary composition path gains only the static calls. While tracing, a short concatenation per executed body is acceptable to me, and I see no need to hold six prepared labels in fields for it.

The keys deserve an explicit word. The number given to composableLambdaInstance is the identity of the lambda, and the same number goes to traceEventStart. Neither changes: each lambda passes its existing key to beginContent, and the creation calls stay untouched. The number is therefore still written twice per lambda, which I accept, since removing that repetition would mean wrapping the creation as well, and that leads back to the base class.

The end event keeps its own check of isTraceInProgress instead of remembering what was true at the start. That is how every body behaves now: it asks again after the content has run, so a trace that starts or stops during composition is treated exactly as before. Nor do I add a finally around the content. An exception in a body currently passes through without an end event, and changing that is a different decision from gathering the frame in one place.

A test should use a composer stand-in that records calls. For a two-parameter lambda it should pin that changed of 2 with skipping true leads to one skipToGroupEnd and no content, that 2 with skipping false composes, and that 4 composes without getSkipping being read. lambda3 needs the same with 128 and 129. With a tracer installed, each executed body should give one start and one end, with the unchanged key and a label that begins with the name of CustomDialogSingletons. The empty lambda5 and lambda6 are worth including there, since their events are the only thing they produce.

@@ -69,24 +69,12 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            // The body runs unless the change bits masked with 11 equal 2 and the composer reports
-            // it may skip; in that case the whole group is skipped.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1603242289, changed, -1, "no.brarafen.sporing.controller.ui.shared.dialog.ComposableSingletons$CustomDialogKt.lambda-1.<anonymous> (CustomDialog.kt:34)");
-               }
-
+            // Change bits that equal 2 when masked with 11 mean nothing changed; beginContent then
+            // skips the whole group if the composer reports it may skip.
+            if (beginContent(composer, changed, (changed & 11) == 2, 1603242289, "lambda-1", 34)) {
                DialogButtonKt.dialogButton("Positive", noOpPositiveClick, composer, 54);
-               // When tracing, the end event is sent and the method returns early; otherwise it
-               // falls through to the same end, so both paths finish the body.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-                  return;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+               endContent();
+            }
          }
       });
       lambda2 = ComposableLambdaKt.composableLambdaInstance(1888378192, false, new Function2() {
@@ -96,21 +84,11 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1888378192, changed, -1, "no.brarafen.sporing.controller.ui.shared.dialog.ComposableSingletons$CustomDialogKt.lambda-2.<anonymous> (CustomDialog.kt:35)");
-               }
-
+            if (beginContent(composer, changed, (changed & 11) == 2, 1888378192, "lambda-2", 35)) {
                // Same shape as the positive button, with its own label and no-op action.
                DialogButtonKt.dialogButton("Negative", noOpNegativeClick, composer, 54);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-                  return;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+               endContent();
+            }
          }
       });
       lambda3 = ComposableLambdaKt.composableLambdaInstance(538761345, false, new Function4() {
@@ -123,20 +101,10 @@
             Intrinsics.checkNotNullParameter($this$CustomDialog, "$this$CustomDialog");
             Intrinsics.checkNotNullParameter(it, "it");
             // With more parameters, the skip test uses mask 641 and value 128 instead of 11 and 2.
-            if ((changed & 641) != 128 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(538761345, changed, -1, "no.brarafen.sporing.controller.ui.shared.dialog.ComposableSingletons$CustomDialogKt.lambda-3.<anonymous> (CustomDialog.kt:37)");
-               }
-
+            if (beginContent(composer, changed, (changed & 641) == 128, 538761345, "lambda-3", 37)) {
                BodyTexts.BodyBlackText("This is a dialog text", null, null, composer, 6, 6);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-                  return;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+               endContent();
+            }
          }
       });
       lambda4 = ComposableLambdaKt.composableLambdaInstance(77196121, false, new Function2() {
@@ -146,25 +114,15 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(77196121, changed, -1, "no.brarafen.sporing.controller.ui.shared.dialog.ComposableSingletons$CustomDialogKt.lambda-4.<anonymous> (CustomDialog.kt:31)");
-               }
-
+            if (beginContent(composer, changed, (changed & 11) == 2, 77196121, "lambda-4", 31)) {
                String title = "Dialog";
                // The button and body lambdas are fetched through INSTANCE when this body runs,
                // after the static block has assigned all of them.
                Function0 dialogAction = noOpDialogAction;
                CustomDialogSingletons singletons = CustomDialogSingletons.INSTANCE;
                CustomDialogKt.CustomDialog(title, dialogAction, singletons.getLambda1(), singletons.getLambda2(), null, false, singletons.getLambda3(), composer, 1576374, 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-                  return;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+               endContent();
+            }
          }
       });
       lambda5 = ComposableLambdaKt.composableLambdaInstance(-814926341, false, new Function2() {
@@ -175,19 +133,9 @@
 
          public final void invoke(Composer composer, int changed) {
             // lambda5 and lambda6 only send trace events when tracing; they compose nothing.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-814926341, changed, -1, "no.brarafen.sporing.controller.ui.shared.dialog.ComposableSingletons$CustomDialogKt.lambda-5.<anonymous> (CustomDialog.kt:47)");
-               }
-
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-                  return;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            if (beginContent(composer, changed, (changed & 11) == 2, -814926341, "lambda-5", 47)) {
+               endContent();
+            }
          }
       });
       lambda6 = ComposableLambdaKt.composableLambdaInstance(1019950387, false, new Function2() {
@@ -197,21 +145,47 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1019950387, changed, -1, "no.brarafen.sporing.controller.ui.shared.dialog.ComposableSingletons$CustomDialogKt.lambda-6.<anonymous> (CustomDialog.kt:48)");
-               }
-
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-                  return;
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-         }
-      });
+            if (beginContent(composer, changed, (changed & 11) == 2, 1019950387, "lambda-6", 48)) {
+               endContent();
+            }
+         }
+      });
+   }
+
+   /**
+    * Opens the body of a lambda. When unchanged is true and the composer may skip, the group is
+    * skipped and false is returned, and the caller must compose nothing. Otherwise the start event
+    * is sent if a trace is in progress and true is returned; the caller then composes its content
+    * and finishes with endContent.
+    */
+   private static boolean beginContent(Composer composer, int changed, boolean unchanged, int key, String name, int line) {
+      if (unchanged && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, traceLabel(name, line));
+      }
+
+      return true;
+   }
+
+   /**
+    * Closes a body opened by beginContent, sending the end event if a trace is in progress.
+    */
+   private static void endContent() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * The text that identifies a lambda in a trace. The prefix is taken from this class, so it
+    * follows a rename.
+    */
+   private static String traceLabel(String name, int line) {
+      return CustomDialogSingletons.class.getName() + "." + name + ".<anonymous> (CustomDialog.kt:" + line + ")";
    }
 
    /**
